The home recommendation row assumes every item arrives complete and well formed. When the server leaves out a status such as isFriend, joinOrgStatus or attentionStatus, binding the row or tapping a popup option crashes. An item with no poster or organization id still offers add, join and follow actions and opens pages with no id. An unrecognised message type can keep a recycled row's comment count hidden. A missing digest or time is passed straight to the formatters. Rows should degrade quietly for such items: no crash, no actions that cannot work, and a clean display.

The binder reads four status strings with a direct `.equals` on the getter's result: `bean.getIsFriend().equals("1")` and `bean.getCreateUid().equals(GlobalKt.getUserId())` in the person-posted branch, `bean.getJoinOrgStatus().equals("1")` in the organization branch, and `bean.getAttentionStatus().equals("1")` in handleLogic. The option listener does the same with isFriend, joinOrgStatus and attentionStatus. These fields describe the relation between the viewer and the item. A server is quite likely to leave them out when no relation exists yet, and any null there throws from inside onBindViewHolder, from handleLogic while the add button builds the popup, or from inside the popup's click handler.

The same file already compares orgActType and messageType through `StringUtil.equals`. Those are the fields the code treats as possibly absent. That helper is probably the null-tolerant one, since the code calls it on those getters without any check first. The simplest consistent fix is to route the status comparisons through it as well. A missing isFriend then counts as "not a friend and not requested". A missing joinOrgStatus counts as "not a member and not pending". A missing attentionStatus counts as "not followed", which is exactly how the existing comment already describes "-1".

I keep one raw `.equals`: `bean.getCreateUid().equals(GlobalKt.getUserId())`. Once a blank createUid is caught by an earlier branch, the receiver is guaranteed to be non-null. Leaving the call as it is avoids guessing at the type that `getUserId` returns.

Missing ids are a second gap. In the person-posted branch, the add button shows for any isFriend other than "1" unless the poster is the current user. A null createUid crashes there today. An empty one shows the button, and applyFriend then sends a `friendId` with nothing in it. The organization branch shows the button whenever joinOrgStatus is not "1", even with no orgId. The join option then opens the application screen with an empty id, and follow or unfollow post an empty `orgId`. The button is the only way into the popup, so hiding it when the needed id is blank closes off all three requests at once. I don't need to guard applyFriend, addAttention and cancelAttention one by one.

The avatar and the organization strip have the same flaw. They call `ActivityUtil.toUserCard` or `toOrgDetail` with whatever id the bean holds. Hiding them is wrong, because they also carry the picture and the name. So their click listeners check the id first. When it is blank they show a short toast and return, instead of opening an empty page. This matches how the popup already answers pending states, with `GlobalKt.showToast`.

To decide "blank" I want a single small helper rather than repeating the null-or-empty test in six places. I write it against `Object` and read the value through `toString().trim()`. The getters for createUid and orgId are probably strings, but nothing near these lines pins down their declared type. A String-only helper would be a bet I don't need to make. For strings it behaves like an empty-or-whitespace test. I considered pulling in `TextUtils.isEmpty`, but it needs a CharSequence and would not treat whitespace as blank.

The message-type ladder has an edge of its own. Types "1", "2", "4", "6", "7" and "8" set the comment count VISIBLE, and type "3" sets it GONE. Any other value, including null, falls through without touching `llCommentNum`. The existing comment says as much. The other views set in this part of the bind are set every time, and this one is not. So a row that last showed a notice (type "3") and is recycled for an item of type "9" keeps its comment count hidden. A final else branch that sets it VISIBLE fixes that. Unmatched types still get an empty prefix, so the only visible difference is the comment count. I update the comment that currently states the opposite.

The digest goes straight into `StringUtil.getBlack333Text`. If that helper builds markup by concatenation, which seems probable, a null digest renders as the literal word "null" after the prefix. I substitute an empty string for a null digest before wrapping it. A present digest, even a whitespace one, passes through unchanged, so nothing changes for normal items.

The time line hands `bean.getCreateTime()` to `DateUtils.str2Str` with the pattern "yyyy-MM-dd HH:mm:ss". I would rather not rely on whatever the parser does with null or an empty string. When the time is blank the field is set to empty text. Otherwise the call stays exactly as it is, with the same input and output patterns.

Take an organization-posted item with orgActType "2", joinOrgStatus null and orgId "". Today, binding it throws a NullPointerException at `bean.getJoinOrgStatus().equals("1")`. Under the new lines, `StringUtil.equals(null, "1")` is probably false, and the next branch sees that orgId is blank, so `ivAddUser` is GONE. A tap on the avatar shows the organization toast instead of opening a detail page with an empty id.

Now take a person-posted item with isFriend null, createUid "u1" different from the viewer, and attentionStatus null. Today the bind crashes at `getIsFriend().equals`. After the change the button is VISIBLE. In the popup, tv_3 reads "关注" because a null attentionStatus is not "1". Tapping tv_1 calls applyFriend, because a null isFriend is not "0". On success the bean gets "0" as before.

Well-formed items see no difference. The same string values pick the same branches, the same toasts and the same requests. Button visibility only changes for items with a blank id or a missing status. The EventBus posts and the success callbacks are not touched. The comments above the friend and join checks now describe the extra hidden cases, and the avatar comment mentions the toast.

A test should bind beans with each status set to null and confirm that nothing throws and the button visibility is as described. It should bind a blank createUid or orgId and expect the button GONE. It should bind type "3" and then type "9" into the same holder and expect `llCommentNum` VISIBLE the second time. It should bind a null digest and check that the text contains no "null". It should also check that tapping tv_3 on a null attentionStatus picks addAttention.

@@ -88,16 +88,29 @@
 
         // The avatar follows the same org-act type test as the layout below: for "1" it holds the
         // poster's photo and opens their user card, otherwise it holds the organization's logo and
-        // opens its detail page.
+        // opens its detail page. An item missing the id that page needs shows a toast instead of
+        // opening it with an empty id.
         ivComeHead.setOnClickListener(v -> {
             if (StringUtil.equals(bean.getOrgActType(),"1")){
+                if (isBlank(bean.getCreateUid())){
+                    GlobalKt.showToast("该用户信息暂不可用");
+                    return;
+                }
                 ActivityUtil.toUserCard(bean.getContext(),bean.getCreateUid(),bean.getUserName());
             }else{
+                if (isBlank(bean.getOrgId())){
+                    GlobalKt.showToast("该组织信息暂不可用");
+                    return;
+                }
                 ActivityUtil.toOrgDetail(bean.getContext(),bean.getOrgId(),bean.getOrgType(),bean.getH5URL());
             }
         });
 
         llMsgType.setOnClickListener(v -> {
+            if (isBlank(bean.getOrgId())){
+                GlobalKt.showToast("该组织信息暂不可用");
+                return;
+            }
             ActivityUtil.toOrgDetail(bean.getContext(),bean.getOrgId(),bean.getOrgType(),bean.getH5URL());
         });
 
@@ -129,9 +142,13 @@
             tvComeName.setText(bean.getOrgName());
 
             // The friend check comes first, so an existing friend never sees the button; it is
-            // also hidden on the current user's own posts, and shown for any other isFriend value,
-            // including a pending "0".
-            if (bean.getIsFriend().equals("1")){
+            // also hidden when the item carries no poster id, since there is nobody to send a
+            // request to, and on the current user's own posts. It is shown for any other isFriend
+            // value, including a pending "0" or a missing one.
+            if (StringUtil.equals(bean.getIsFriend(),"1")){
+                ivAddUser.setVisibility(View.GONE);
+            }
+            else if (isBlank(bean.getCreateUid())){
                 ivAddUser.setVisibility(View.GONE);
             }
             else if (bean.getCreateUid().equals(GlobalKt.getUserId())){
@@ -163,9 +180,14 @@
             tvUserName.setText(bean.getOrgName());
             ivAddUser.setVisibility(View.GONE);
 
-            // Only "1" (already a member) hides the button; any other value, including a pending
-            // "0", shows it, and the popup then reports the pending state.
-            if (bean.getJoinOrgStatus().equals("1")){
+            // "1" (already a member) hides the button, and so does a missing organization id,
+            // since neither joining nor following could name the organization. Any other value,
+            // including a pending "0" or a missing status, shows it, and the popup then reports
+            // the pending state.
+            if (StringUtil.equals(bean.getJoinOrgStatus(),"1")){
+                ivAddUser.setVisibility(View.GONE);
+            }
+            else if (isBlank(bean.getOrgId())){
                 ivAddUser.setVisibility(View.GONE);
             }
             else{
@@ -184,14 +206,19 @@
 
 
         // The server time is expected as "yyyy-MM-dd HH:mm:ss" and is redisplayed as month and day
-        // with Chinese unit characters plus hour and minute.
-        tvContentTime.setText(DateUtils.str2Str(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        // with Chinese unit characters plus hour and minute. A missing time leaves the field blank
+        // rather than handing an empty value to the parser.
+        if (isBlank(bean.getCreateTime())) {
+            tvContentTime.setText("");
+        } else {
+            tvContentTime.setText(DateUtils.str2Str(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        }
         tvSeeNums.setText(String.valueOf(bean.getSeeNumber()));
         tvCommentNum.setText(String.valueOf(bean.getCommentsNumber()));
         tvShared.setText(String.valueOf(bean.getSharesNumber()));
 
         // Each known message type adds a label prefix; only type "3" hides the comment count, and
-        // an unmatched type leaves the prefix empty and does not change llCommentNum's visibility.
+        // an unmatched or missing type leaves the prefix empty and shows the comment count.
         String type = "";
         if (StringUtil.equals(bean.getMessageType(), "1")) {
             type = "资讯•";
@@ -214,11 +241,25 @@
         } else if (StringUtil.equals(bean.getMessageType(), "8")) {
             type = "法律标准•";
             llCommentNum.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown type is still reset here, so a recycled row that last held a notice does
+            // not keep the comment count hidden.
+            llCommentNum.setVisibility(View.VISIBLE);
         }
         tvDes.setVisibility(View.GONE);
+        // A missing digest is drawn as empty text rather than passed on as null.
+        String digest = bean.getNewsDigest() != null ? bean.getNewsDigest() : "";
         // The prefix and the digest are each wrapped by their StringUtil helper, and the joined
         // markup is parsed by Html.fromHtml so each part keeps its own styling.
-        tvContent.setText(Html.fromHtml(StringUtil.get2168EBText(type) + StringUtil.getBlack333Text(bean.getNewsDigest())));
+        tvContent.setText(Html.fromHtml(StringUtil.get2168EBText(type) + StringUtil.getBlack333Text(digest)));
+    }
+
+    /**
+     * Treats a null value, or one whose text is empty or only whitespace, as absent. The value is
+     * read through toString so the same test serves ids and times whatever type the bean uses.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -273,8 +314,9 @@
             }
 
             // Attention status "1" means followed, so the third option offers to unfollow; any
-            // other value, such as the "-1" set by cancelAttention, offers to follow.
-            if (bean.getAttentionStatus().equals("1")){
+            // other value, such as the "-1" set by cancelAttention or a missing status, offers to
+            // follow.
+            if (StringUtil.equals(bean.getAttentionStatus(),"1")){
                 tv_3.setText("取消关注");
             }else{
                 tv_3.setText("关注");
@@ -294,17 +336,18 @@
                     switch(v.getId()) {
                         case R.id.tv_1:
                             // "0" marks a request already sent, which applyFriend sets on success,
-                            // so a second tap shows this toast instead of sending again.
-                            if (bean.getIsFriend().equals("0")){
+                            // so a second tap shows this toast instead of sending again. A missing
+                            // isFriend counts as not yet requested.
+                            if (StringUtil.equals(bean.getIsFriend(),"0")){
                                 GlobalKt.showToast("您已申请添加对方好友，对方正在审核中");
                             }else{
                                 applyFriend(bean);
                             }
                             break;
                         case R.id.tv_2:
-                            // "0" marks a pending join application; any other value opens the
-                            // application screen for this organization.
-                            if (bean.getJoinOrgStatus().equals("0")){
+                            // "0" marks a pending join application; any other value, including a
+                            // missing one, opens the application screen for this organization.
+                            if (StringUtil.equals(bean.getJoinOrgStatus(),"0")){
                                 GlobalKt.showToast("您已提交加入申请，请耐心等待组织管理员审核");
                             }else{
                                 ActivityUtil.toApplyJoinOrgActivity(mCxt,bean.getOrgId());
@@ -312,8 +355,9 @@
                             break;
                         case R.id.tv_3:
                             // The status is read when the option is tapped, so a follow or
-                            // unfollow that succeeded earlier picks the opposite call next time.
-                            if (bean.getAttentionStatus().equals("1")){
+                            // unfollow that succeeded earlier picks the opposite call next time;
+                            // a missing status is treated as not followed.
+                            if (StringUtil.equals(bean.getAttentionStatus(),"1")){
                                 cancelAttention(bean);
                             }
                             else{
